Tapping a media row in the article editor can crash the screen when the row's adapter position does not match a usable entry in the activity's item list. This happens when the position runs past the end of the list, or when the entry there is not a media item. Such taps should be ignored quietly, the same way taps on rows with no position already are.

The click handler walks up to the rl_parent row and gets its adapter position from the RecyclerView. It drops the tap when that position is negative. Otherwise it reads `activity.items.get(index)` and casts the result straight to MediaItem. The only guard after that is the null check on the item and on its type. Two inputs get past the negative check and still break this. The first is an index at or past the end of `activity.items`. The adapter's count and the list can differ for a moment, for instance when an entry has just been removed and the layout has not caught up. The adapter may also probably show rows that have no entry in the list. The second is an entry that exists but is not a MediaItem. The explicit cast suggests the list is probably not typed to MediaItem, so a header or text entry there would throw a ClassCastException.

I want both cases treated like the existing NO_POSITION case: the tap does nothing. A try/catch around the lookup would also stop the crash. But it would hide real errors, and it reads worse than the file's early-return style. So I move the lookup into a small private static helper. It returns the MediaItem at an index, or null when the index is out of range or the entry is some other type. The call site then keeps its shape. The existing `mediaItem == null || mediaItem.type == null` check turns every rejected tap into a plain return, so no new branch is needed in onClick. The helper also rejects negative indexes. It does not rely on the earlier check, so it can stand on its own.

The helper uses `size()` for the bounds test. That assumes `activity.items` is a standard List, which the existing `get(index)` call and the cast make very likely. I use `instanceof` rather than catching the cast failure. This also covers a null entry, because `instanceof` is false for null. The video and image branches, the picker calls, the pendingItem and pendingIndex handoff and the menu dialogs stay exactly as they are. Valid taps behave as before.

Take a list of three entries. Today a tap that yields index 3 throws IndexOutOfBoundsException from `items.get(3)`. With the helper it returns null and the tap is dropped. Now say index 1 holds an entry that is not a MediaItem. Today the cast throws; afterwards the handler returns before looking at any type. With index 0 holding a video MediaItem that has an empty path, both versions set pendingItem and pendingIndex and call pickVideo.

A test should pin down four cases for the helper: an index equal to the list size, a negative index, a non-MediaItem entry and a null entry each yield null. A valid MediaItem comes back as the same instance. At the level of the listener, those taps should neither start a picker nor show a dialog.

@@ -45,7 +45,9 @@
             return;
         }
         final ArticleEditActivity activity = holder.adapter.activity;
-        final MediaItem mediaItem = (MediaItem) activity.items.get(index);
+        // The adapter position can run past activity.items or land on an entry that is not a
+        // MediaItem, for instance while the list is being changed, so such taps are dropped too.
+        final MediaItem mediaItem = findMediaItem(activity, index);
         activity.getClass();
         if (mediaItem == null || mediaItem.type == null) {
             return;
@@ -87,4 +89,17 @@
             }
         }
     }
+
+    // Returns the media item at the given adapter position, or null when the position lies outside
+    // activity.items or the entry there is not a MediaItem.
+    private static MediaItem findMediaItem(ArticleEditActivity activity, int index) {
+        if (index < 0 || index >= activity.items.size()) {
+            return null;
+        }
+        Object entry = activity.items.get(index);
+        if (!(entry instanceof MediaItem)) {
+            return null;
+        }
+        return (MediaItem) entry;
+    }
 }
